The end of base64Encoding spells out the leftover-character encoding twice, once for two characters and once for one, and c3 starts with a value the padding never uses. Have the padding rule expressed once, so it cannot drift, with the returned string unchanged.

After the full groups, the method handles what is left in two separate branches. One runs when i equals max4 - 2, the other when i equals max4 - 1. Both read c1, both append the symbol at c1 >> 2, and both build a second symbol from the low two bits of c1. The only real differences are whether a c2 exists and whether the third position holds a symbol or a padding sign. Anyone adjusting the bit arithmetic has to do it twice, and the single-character form looks like a different formula although it is the same one with c2 equal to zero.

That observation decides the shape. I use a single branch for i < max4, note whether a second character is present before advancing i, and let c2 be 0 when it is not. The second symbol then always comes from ((c1 & 3) << 4) | (c2 >> 4), the third is either a lookup or '=', and the fourth is always "=". A helper method shared by both branches would also remove the repetition, but it would need the buffer and the table passed in and would still leave two branches to read.

Take a leftover character with code 47. Today the one-character branch looks up index 11, then index 48, and appends "==". With c2 as 0 the second index is 48 | 0, still 48, and the two signs follow as before. For leftovers 43 and 47, the present branch uses indexes 10, 50 and 60 and then one "="; the merged form computes the same three indexes and one sign. When i equals max4 neither version appends anything.

The initial 0 on c3 can go as well: the padding code reads only c1 and c2, and the compiler's definite assignment check guards any other read. The note about the 64-character alphabet stays true but has to describe one remaining character instead of a branch. A test should pin the full result: 89 characters, ending in "==".

@@ -47,7 +47,7 @@
         StringBuffer codeBuffer4 = new StringBuffer(max4 * 3 / 2);
         int runCount4 = 0;
         int i = 0;
-        char c1, c2, c3 = 0;
+        char c1, c2, c3;
         // last4 is the last index where a full group of three still fits. For 64 characters it is
         // 61, so groups start at 0, 3, …, 60 and the loop ends with i at 63.
         int last4 = max4 - 3;
@@ -66,18 +66,15 @@
             }
         }
         // padding for a trailing group of two or one characters
-        if (i == max4 - 2) {
+        if (i < max4) {
+            // For the 64-character alphabet one character is left. The output is 21 groups × 4 = 84
+            // symbols, one space, 2 symbols and "==", 89 characters in all.
+            boolean hasSecond4 = i == max4 - 2;
             c1 = binarydata4[i++];
-            c2 = binarydata4[i++];
+            // A missing second character counts as 0, so it adds no bits to the second symbol.
+            c2 = hasSecond4 ? binarydata4[i++] : 0;
             codeBuffer4.append(binarydata4[c1 >> 2]).append(binarydata4[((c1 & 3) << 4) | (c2 >> 4)])
-                    .append(binarydata4[(c2 & 15) << 2]);
-            codeBuffer4.append("=");
-        } else if (i == max4 - 1) {
-            // For the 64-character alphabet this branch runs. The output is 21 groups × 4 = 84
-            // symbols, one space, 2 symbols and "==", 89 characters in all.
-            c1 = binarydata4[i++];
-            codeBuffer4.append(binarydata4[c1 >> 2]).append(binarydata4[(c1 & 3) << 4]);
-            codeBuffer4.append("==");
+                    .append(hasSecond4 ? binarydata4[(c2 & 15) << 2] : '=').append("=");
         }
         return codeBuffer4.toString();
     }
